The phone walk ends on the first screen that starts no other activity on its own. After login that is usually the home screen, so nothing beyond it can be seen without writing code. The walk is also capped at a fixed six screens.

I want to be able to name, on the command line, the texts to press in order once a screen stands still, as a user would tap them. I also want to be able to set how many screens the walk may follow. When neither is given, the output should stay exactly as it is today.

Today `launch` starts the app's launch intent and builds each activity with Robolectric. It settles the main looper, prints the screen, and types the account if the screen is the login screen. Then it takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop stops when that intent is null or when `screen` reaches 6. A splash screen that moves on by itself and a login that opens the home screen are both followed. A screen that waits for a tap ends the walk. On the home screen of a school portal that is exactly where the interesting screens begin, so the launcher stops where a tester most wants to go on.

The login block already types into the screen the way a user would, and it is driven by a system property. Tapping should work the same way: a `-Dtap` property holding texts separated by commas, used in order. I match views by the text they show rather than by resource id. Ids are what the code knows, but the texts are what `print` shows on each screen. A user reading one run's output can then copy a text from it into the next run. The six-screen cap becomes a `-Dscreens` property read with `Integer.getInteger("screens", 6)`. Its default stays 6, so a run without it walks as far as today, though a few taps can easily take the walk past six screens.

The taps only apply when a screen started nothing by itself. After the login block, I still read `getNextStartedActivity()` first. While that intent is null and taps remain, I take the next text, look for it on the decor view, press it, settle, and read the next started activity again. This ordering matters. A splash screen that starts the login screen from a handler still leads on without using up a tap. The login click that opens the home screen is followed as before. A tap never fires on a screen that was already on its way elsewhere.

Some presses switch a tab or open a panel inside the same activity rather than starting a new one. In that case the intent is still null after the press. I print the activity again so the changed texts show up, and the while loop offers the next tap on the same screen. If no shown view carries the wanted text, I print a line saying so and break. The intent is then null, so the outer loop ends. Stopping there is better than pressing later texts on a screen they were not meant for.

To find a view, I walk the view tree from the decor view. I skip views that are not `View.VISIBLE`. I compare each `TextView`'s text, with newlines turned into spaces as `print` does, against the wanted text. A label is often a plain `TextView` inside a clickable row or button layout, so I press the nearest clickable view at or above the match. If none is clickable, I press the match itself. Items in list-backed views are clicked through their adapter rather than through `performClick`, so such rows may still not react. The note in the header only promises to press views showing the text, which stays true.

Parsing the property is simple. `System.getProperty("tap", "").split(",")` on the default gives a single empty string. I trim each part and drop empty ones, so the default leaves the list empty and a trailing comma does no harm. A text that itself contains a comma cannot be named, and I accept that for a command-line helper.

Take a plain run with no properties. `taps` is empty and `screens` is 6. The while loop never runs, and the printed lines are the same as now: the launch screen, the login screen with its typed-account line, then whatever follows, up to six screens. Now take a run with `-Dtap=Notices,Back` where the home screen shows a "Notices" label. After the home screen is printed, nothing was started. The walk presses the clickable parent of that label and prints "(pressed "Notices")". If that opens a new activity, the loop builds and prints it. On that screen "Back" is then tried once it stands still. If "Notices" is not on the home screen, the line "(found nothing showing "Notices" to press)" appears and the run ends as it does today.

The new calls are `View`, `ViewGroup` and `TextView` from the Android framework, which the file already targets, so three imports join the existing android ones. `ScreenHelper.texts` stays the only source of what `print` shows. The new finder keeps its own walk, because it needs the views, not just their strings. The class is still not a surefire test, so no assertions change.

To check it by hand, a run with no properties should give byte-for-byte the same output as before. A run naming one text visible on the home screen should show the pressed line followed by a further screen. A run naming a text that appears nowhere should end with the "found nothing" line and no exception.

@@ -2,7 +2,9 @@
  * The start command's phone: starts the server stand-in on stubs/data, then, in Robolectric,
  * starts the app's launcher activity as a phone's launcher does, follows the activities it starts
  * and prints each screen's title and visible texts. On the login screen it types the account of
- * -Dlogin=name:password (default the sample teacher01:123456), as the user would.
+ * -Dlogin=name:password (default the sample teacher01:123456), as the user would. Once a screen
+ * starts nothing more by itself, it presses in turn the views showing the texts of -Dtap=text,text
+ * (none by default), as the user would tap them. -Dscreens=n bounds the walk (default 6 screens).
  * Run: mvn -B test -Dtest=PhoneLauncher   (not one of the tests: surefire runs *Test classes only)
  */
 package stubserver;
@@ -14,7 +16,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.mobile.school.portal.ui.portal.ScreenHelper;
 import com.sylevo.tzyjy.teacher.R;
@@ -40,9 +45,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         String[] login = System.getProperty("login", "teacher01:123456").split(":", 2);
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        int screens = Integer.getInteger("screens", 6);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 6; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
@@ -56,6 +68,21 @@
                 settle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty()) {
+                String tap = taps.remove(0);
+                View view = find(activity.getWindow().getDecorView(), tap);
+                if (view == null) {
+                    System.out.println("   (found nothing showing \"" + tap + "\" to press)");
+                    break;
+                }
+                System.out.println("   (pressed \"" + tap + "\")");
+                clickable(view).performClick();
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    print(activity);
+                }
+            }
         }
         server.stop();
     }
@@ -66,6 +93,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** The first shown text view whose text, read as print shows it, is the given one. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).replace('\n', ' '))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a finger on the given one would press: it or its nearest clickable holder. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void print(Activity activity) {
